Typing decimals on the sales tax screen needs proper support. Today a decimal point is added to the tax percent or cost wherever it is pressed, so an entry can become "." or "8.2.5", which is not a number the tax can be worked out from. Pressing the point on an empty field should start "0.", and a second point in the same field should be ignored.

Every key press reaches itemSelected as a string. That method picks the percent or the cost through listOfChoose and joins the new string onto the end of the chosen one. It never looks at what the key is or what the field already holds. That is fine for digits, but a decimal point only makes sense once in a number. A sales tax percent such as 8.25 and a cost with cents both need the point, so this is ordinary input for the screen.

If the user types "8", ".", "2", "." and "5" into the percent, the present code stores "8.2.5". If the user starts a cost of fifty cents with the point, the cost is "." until the next digit arrives. updateUi runs after each press and calls calculateTax, which probably parses both strings with toDouble once they are non-empty. Neither "8.2.5" nor "." parses as a Double, so I expect a NumberFormatException in the middle of typing.

I want the stored strings to be well formed at the moment of typing, so the rule belongs in itemSelected. Catching the parse failure in the calculation would avoid the exception, but the field would still show "8.2.5" and the user would have to delete back to the stray point. Both branches need the same rule, so I put it in one private function, applyKey, which takes the current value and the key and returns the new value. With it, the sequence above gives "8.25", because the second point returns the value unchanged. A point on an empty cost gives "0.", and a following "5" makes it "0.5". "0." already parses as zero, so the intermediate state is safe too.

Any key other than "." is still appended exactly as it is, so "5" then "0" still gives "50", and when neither flag is set the method still only refreshes the screen. A trailing point, as in "8.", is allowed because the user is probably about to type a digit, and toDouble reads it as 8. Delete trims the selected string, and removing the last character of "0." leaves "0", which is also a valid number. I am assuming that the keypad sends the point as "."; that still has to be checked against the adapter, since any other string would simply be appended as before.

The comment at the top of the file says that itemSelected appends to the selected string, which is no longer the whole story, so it needs to mention the decimal point rule. Tests should pin down "." on an empty field giving "0.", a second point leaving "8.2" as it is, and the percent and cost each accepting their own point. They should also confirm that plain digit entry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a sales tax screen where keypad presses build up two typed strings, a tax percent and a
  * cost, and the tax and total are recomputed after every change. The keypad adapter is given this
- * fragment as its listener, so key presses arrive in itemSelected, which appends to the selected
- * string and calls updateUi, which then calls calculateTax. listOfChoose decides where typing goes
+ * fragment as its listener, so key presses arrive in itemSelected, which adds the key to the
+ * selected string, allowing one decimal point in it, and calls updateUi, which then calls
+ * calculateTax. listOfChoose decides where typing goes
  * and currentIndex decides which string delete trims, so the click handlers always set both
  * together. The binding is only usable between onCreateView and onDestroyView.
  */
@@ -68,14 +69,28 @@
     }
 
     /**
-     * Typing "5" and then "0" into the cost gives "50". If neither flag is set, nothing is
-     * appended, but the screen is still refreshed.
+     * Returns the value after a key press. A decimal point on an empty value starts "0.", and a
+     * point is ignored when the value already has one, so typing "8", ".", "2", ".", "5" gives
+     * "8.25". Every other key is appended as it is.
+     */
+    private fun applyKey(value: String, key: String): String {
+        return when {
+            key != "." -> value + key
+            value.isEmpty() -> "0."
+            value.contains(".") -> value
+            else -> value + key
+        }
+    }
+
+    /**
+     * Typing "5" and then "0" into the cost gives "50". Decimal points follow the rule in
+     * applyKey. If neither flag is set, nothing is appended, but the screen is still refreshed.
      */
     override fun itemSelected(string: String) {
         if (listOfChoose[0] == true) {
-            listOfValues[0] = listOfValues[0] + string
+            listOfValues[0] = applyKey(listOfValues[0], string)
         } else if (listOfChoose[1] == true) {
-            listOfValues[1] = listOfValues[1] + string
+            listOfValues[1] = applyKey(listOfValues[1], string)
         }
         updateUi()
     }
